The category a user picks in the discover overlay is only loosely remembered. When the category list is loaded again with entries in another order, the green highlight can land on a category nobody chose. When the screen is recreated, for example by a rotation, the choice is lost altogether: the first tab loses the chosen name and the first page is not asked for that category again. The choice should follow the category itself through list reloads and screen recreation, restoring highlight, tab title and page content. Picking a category by hand must keep working as today.

The present code records a pick as a bare number. The click handler sets categoryIndex to the tapped position, puts the first page into its loading state, resets pageNum to 1, calls homePageRefresh with a page type and the category's name, and writes that name on the first tab through textView1. Once the handler returns, the only thing this class holds about the choice is categoryIndex. The name has gone to the page and to a text view, and neither of those is something I can rely on to get it back.

A position is a weak identity here, because the list it points into is not stable. The class comment says that categories load from a local source first and then from the remote one, and that each result rebuilds the same list. A user can therefore open the overlay and pick from the cached list while the remote request is still running. When the remote result arrives, the same number may refer to a different category, and nothing in the rebuild adjusts it.

A concrete case shows it. Say the cached list has category A at position 5 and the user taps it. categoryIndex becomes 5, the page type is 5 and the tab reads A. The remote list then arrives with one new entry ahead of A, so A sits at position 6. Under the present lines categoryIndex is still 5, so the overlay highlights A's neighbour while the tab and the page still say A. With the choice held by name, the rebuild looks A up, finds it at 6 and moves the highlight there. The page is not reloaded, because its content is already right.

Recreation is the larger gap. categoryIndex is a plain field and onViewCreated does nothing with savedInstanceState beyond passing it to super. A new instance starts at 0, textView1 gets whatever the layout gives it, and this class never asks the first page for the earlier category. For the same A, a rotation today ends with categoryIndex 0 and no call to homePageRefresh for A. Afterwards it should end with A highlighted, A on the tab, and one reload for A.

So I keep the chosen name in a field and write it in onSaveInstanceState. I considered saving categoryIndex instead, which is one integer and looks simpler. It would carry the first problem into the second: a position saved against one list would be read against another, and this time it would also load the wrong category. The name is what homePageRefresh receives and what the tab shows, so it is the identity the screen already uses. The page type can be derived again from wherever the name is found.

Restoring cannot happen at once in onViewCreated, because the list is still empty there and the page type depends on the position. I also do not want to write the saved name on the tab straight away. If the category turned out to be gone, the tab would then claim something the page does not show. Instead the restored name is marked as pending, and the default state stays fully in place until the name is found in a loaded list. At that moment highlight, title and page all change together.

The steps that apply a choice are the same for a tap and for a restoration, so they belong in one method, selectCategory, with the swap of page types 2 and 3 in a small helper beside it. A tap at position 2 still gives page type 3, 3 gives 2, and 5 stays 5. The one step I leave in the click handler is hiding the overlay. A restoration may finish while the user has the overlay open, and closing it under their finger would be unpleasant.

After each rebuild the class compares the remembered name with the new list. If nothing was ever picked, it leaves categoryIndex alone, so a fresh screen keeps its first entry highlighted. If a live choice is found, only the index moves. If a live choice has vanished from the new list, the index becomes -1 and no row is green. That is more honest than highlighting a stranger, and forcing a reload of another category would throw away content the user is reading.

A pending choice that is not in the list is treated differently. The page and the tab show their defaults then, so index 0 is the matching highlight and stays. The name remains pending, because the cached list may simply be older than the remote one, and the remote result gives it a second chance. If it is absent there too, the defaults stand, and the user's next tap replaces the remembered name and clears the pending mark.

Timing needs care. The first page is read from sparseArr at key 0, and the pager probably fills that only on its first layout pass, which could come after a fast local result. In that case the restoration stays pending. A successful remote result tries again through the rebuild. A failed one currently does nothing with the list, so I let that branch retry as well; otherwise an offline rotation could leave a choice unrestored although the cached list contains it.

The opposite timing matters too. A result may arrive once the view is already gone, for instance on two quick rotations. Whether putAsyncTask drops such results still has to be checked, so the pending path also requires getView() to be non-null before it touches the page. The name is still saved by the instance being torn down, since saving reads the field and does not depend on the restoration having completed.

The fragment instance may also outlive its view, as with a detach and attach. There the field still holds the name and savedInstanceState is probably null, so restoreCategoryChoice marks any non-null name as pending whichever way it came. It sets categoryIndex back to 0 at the same time, so that the highlight agrees with the fresh tab title until the list arrives.

Two limits are worth accepting. If two entries carry the same name, the first one wins after a rebuild, since the name is all that is compared; distinct names are probably the rule. And a restored page may begin its own default load just before homePageRefresh is called for the restored category. That is the same overlap as a user tapping quickly after opening the screen, but how the page orders those responses is worth checking.

An existing test adds this fragment with its no-argument constructor, finds the grid and expects the first tab to read 职业圈, so that path must stay as it is, and it does, because a tap still sets the title synchronously. New tests should pick a category, recreate the activity, and check the tab title and highlight once the categories have loaded. Others should reorder the list after a pick and expect the highlight to follow without a second page load, drop the picked entry and expect no green row, and recreate without any pick and expect the defaults.

@@ -5,6 +5,8 @@
  * the first page back from sparseArr at key 0. Categories load from a local source first and then
  * from the remote one, and each result rebuilds the same list behind the overlay grid. Ad info
  * from MainActivity recolors the tab header and can set a header banner on the first page.
+ * The category chosen in the overlay is remembered by name, so the choice survives both a rebuild
+ * of that list and a recreation of the view.
  */
 package com.garnovia.lawchat.buisness.discover;
 
@@ -143,6 +145,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		textView1 = (TextView) getView().findViewById(R.id.tvTab1);
+		// Must run before initCategory below, whose results are matched against the restored
+		// choice.
+		restoreCategoryChoice(savedInstanceState);
 		vp = (ViewPager) getView().findViewById(R.id.vp);
 		final MyPageIndicator mTabIndicator = (MyPageIndicator) getView().findViewById(R.id.tabIndicator);
 		// 设置缓存页面数量
@@ -267,9 +272,24 @@
 	 */
 	ArrayList<LifeCategoryResult.LifeCategory> arrayCircleCategory;
 	/**
-	 * Index of the highlighted grid entry; it starts at 0, the first fixed entry.
+	 * Index of the highlighted grid entry; it starts at 0, the first fixed entry. It is -1 while
+	 * the chosen category is missing from the current list, so that no row is highlighted.
 	 */
 	private int categoryIndex;
+	/**
+	 * Key under which the name of the chosen category is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_NAME = "discover_category_name";
+	/**
+	 * Name of the category chosen in the overlay, or null until one is chosen. Positions can
+	 * change whenever the list is rebuilt, so the name is what identifies the choice.
+	 */
+	private String categoryName;
+	/**
+	 * True while categoryName comes from an earlier view and the first page has not been reloaded
+	 * for it yet. Until then the tab title and the highlight keep their defaults.
+	 */
+	private boolean categoryPending;
 	private RelativeLayout rlIndicator;
 
 	/**
@@ -293,29 +313,99 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The first page is put in a loading state and reset to page number 1 before it
-				// reloads for the chosen category.
-				LifeCategoryResult.LifeCategory lifeCategory = arrayCircleCategory.get(position);
-				categoryIndex = position;
-				((NearFragment) sparseArr.get(0)).showLoading();
-				((NearFragment) sparseArr.get(0)).pageNum = 1;
-				// 第2、3项对应的页面类型互换
-				int mPage;
-				// For example, position 2 maps to 3, 3 maps to 2, and 5 stays 5.
-				if(position==2)
-					mPage = 3;
-				else if(position==3)
-					mPage = 2;
-				else
-					mPage = position;
-				((NearFragment) sparseArr.get(0)).homePageRefresh(mPage, lifeCategory.getName());
+				selectCategory((NearFragment) sparseArr.get(0), position);
+				// Only a tap closes the overlay; a restored choice leaves it as it is.
 				rlCircleCategory.setVisibility(View.GONE);
-				// Redraws so the new categoryIndex gets the highlight, then shows the chosen name
-				// on the first tab.
-				circleCategoryAdapter.notifyDataSetChanged();
-				textView1.setText(lifeCategory.getName());
 			}
 		});
+	}
+
+	/**
+	 * Makes the entry at position the chosen category: remembers it, reloads the first page for
+	 * it, highlights it and shows its name on the first tab.
+	 */
+	private void selectCategory(NearFragment nearFragment, int position) {
+		LifeCategoryResult.LifeCategory lifeCategory = arrayCircleCategory.get(position);
+		categoryIndex = position;
+		categoryName = lifeCategory.getName();
+		categoryPending = false;
+		// The first page is put in a loading state and reset to page number 1 before it reloads
+		// for the chosen category.
+		nearFragment.showLoading();
+		nearFragment.pageNum = 1;
+		nearFragment.homePageRefresh(getCategoryPage(position), lifeCategory.getName());
+		// Redraws so the new categoryIndex gets the highlight, then shows the chosen name on the
+		// first tab.
+		circleCategoryAdapter.notifyDataSetChanged();
+		textView1.setText(lifeCategory.getName());
+	}
+
+	/**
+	 * 第2、3项对应的页面类型互换
+	 * For example, position 2 maps to 3, 3 maps to 2, and 5 stays 5.
+	 */
+	private int getCategoryPage(int position) {
+		if (position == 2) {
+			return 3;
+		} else if (position == 3) {
+			return 2;
+		}
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that is still pending is saved too, so it is not lost by a second recreation.
+		if (categoryName != null) {
+			outState.putString(STATE_CATEGORY_NAME, categoryName);
+		}
+	}
+
+	/**
+	 * Picks up the choice of an earlier view, either from the saved state or from the field when
+	 * this instance outlived its view. It is applied once a loaded list contains it.
+	 */
+	private void restoreCategoryChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
+		categoryPending = categoryName != null;
+		if (categoryPending) {
+			categoryIndex = 0;
+		}
+	}
+
+	/**
+	 * Matches the remembered choice with the current list. A pending choice is applied in full
+	 * when it is found; a choice already applied only has its highlight moved.
+	 */
+	private void syncCategorySelection() {
+		if (categoryName == null) {
+			return;
+		}
+		int index = findCategory(categoryName);
+		if (!categoryPending) {
+			categoryIndex = index;
+			return;
+		}
+		NearFragment nearFragment = (NearFragment) sparseArr.get(0);
+		// Stays pending when the entry, the first page or the view is not there.
+		if (index >= 0 && nearFragment != null && getView() != null) {
+			selectCategory(nearFragment, index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with this name, or -1 when there is none.
+	 */
+	private int findCategory(String name) {
+		for (int i = 0; i < arrayCircleCategory.size(); i++) {
+			if (name.equals(arrayCircleCategory.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -422,7 +512,10 @@
 				// A non-zero remote status keeps whatever the local load put in the list.
 				if(categoryResult.getStatus() == 0) {
 				   updataCategory(categoryResult);
-				 }
+				} else {
+				   // The first page may not have existed yet when the local list arrived.
+				   syncCategorySelection();
+				}
 			}
 		});
 	}
@@ -454,6 +547,8 @@
 				arrayCircleCategory.add(lifeCategory);
 			}
 		}
+		// The chosen category may have moved, so its position is looked up again.
+		syncCategorySelection();
 		
 		
 		circleCategoryAdapter.notifyDataSetChanged();
